If the connection drops for a moment just when the order status is checked, the wait screen stops following an order that has already been placed. It should ride out a short outage and keep checking, showing the network dialog only when the connection stays down.

At present queryStatus asks NetworkUtils.isConnected once, and if the answer is no it clears pending and opens the confirm dialog straight away. Nothing in that branch arranges another look, so a single unlucky moment ends the tracking. By this point the order exists and has a serial id, so what the user loses is the result, which is the one thing this screen is for. A phone switching from Wi-Fi to mobile data could easily hit that moment.

I want the offline branch to wait and try again a limited number of times before it gives up. The handler and pollRunnable already bring queryStatus back after a delay, so reusing them with the same 3000 ms spacing is enough; a connectivity listener would need registering and unregistering for little gain. I keep a separate counter because pollCount counts successful status responses, and an offline check is not one. Sharing it would use up the budget for real queries.

The limit is three retries for the whole order, and I deliberately do not reset it when the connection returns, so a flapping network cannot stretch the wait without end: it adds about nine seconds at most. During those waits pending has to stay true, which probably means the back key stays blocked a little longer, as with any scheduled poll. The comments on pollCount and pending both describe timing that shifts, so they need to follow.

Take a check that finds no network while the next one, three seconds later, would find it. Today the first check sets pending to false and shows the dialog; with the retry, offlineRetryCount becomes 1, pending stays true and the second check sends the query. If the network stays down, checks one to three each schedule another, and the fourth finds the counter at 3, clears pending and shows the dialog. A test should pin down both sequences, and also that two separate outages draw on the same three retries.

@@ -47,9 +47,16 @@
 	
 	/**
 	 * Counts successful status responses. Once it passes 5, no further polls are scheduled, so at
-	 * most six status queries run, about 18 seconds after the order is created.
+	 * most six status queries run, about 18 seconds after the order is created, plus 3 seconds for
+	 * each offline retry.
 	 */
 	private int pollCount = 0;
+	/**
+	 * Polls that may be put off for lack of a network, counted over the whole order, before the
+	 * network dialog is shown.
+	 */
+	private static final int MAX_OFFLINE_RETRIES = 3;
+	private int offlineRetryCount = 0;
 	private StatusRequest statusRequest;
 	private AnimationDrawable progressAnimation;
 	ImageView ringView;
@@ -60,7 +67,7 @@
 	private int serialId;
 	/**
 	 * Set before each request is executed or each poll is scheduled. Cleared at the start of every
-	 * response, and when the network is down at poll time.
+	 * response, and when the network is down at poll time with no offline retries left.
 	 */
 	private boolean pending = false;
 
@@ -145,6 +152,13 @@
 	
 	public void queryStatus(){
 		if(!NetworkUtils.isConnected(this)){
+			// The order is already placed, so a short outage only puts the poll off.
+			if (offlineRetryCount < MAX_OFFLINE_RETRIES) {
+				offlineRetryCount ++;
+				pending = true;
+				handler.postDelayed(pollRunnable, 3000);
+				return;
+			}
 			pending = false;
 			DialogUtils
 					.showConfirmDialog(this,
